When the contacts layout and this binding drift apart in type rather than in ids, bind fails badly. If a required view exists but is of another kind, for example the e-mail field is turned into a container, or the root is no longer a LinearLayout, the failure is a bare cast error. That error names two classes but not the view or id involved. Missing views, by contrast, get a clear message naming the id. Wrong-type views should be reported just as clearly: which view, what was found, what was expected. Everything else about binding should stay the same.

Today bind handles exactly one kind of layout mismatch well. Each required child is looked up with rootView.findViewById(id). If the result is null, the labelled block is left and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name, in the form package:id/entry. That message tells whoever changed the layout exactly which view the binding expected and could not find.

The other common mismatch is a view that is present but has changed type, and it gets no such treatment. findViewById is generic, so an assignment like TextView textViewEmail = rootView.findViewById(id) carries a cast the compiler inserted. If the view with that id is, say, a LinearLayout, the cast throws a ClassCastException with the runtime's own wording. That wording is roughly "android.widget.LinearLayout cannot be cast to android.widget.TextView". It says nothing about which of the three TextView fields was at fault. The root is handled the same way: the explicit (LinearLayout) rootView cast throws the same sort of anonymous ClassCastException.

I want each required view to be checked against the type of its field before it is used. A mismatch should throw a ClassCastException whose message names the view, the class actually found and the class expected. The exception type stays ClassCastException on purpose. Today every wrong-type case already throws exactly that, so any code or test that expects a ClassCastException still gets one. Only the message gets better. Missing views keep their NullPointerException and their message, unchanged to the character.

The cleanest shape is one private generic helper that takes rootView, the id and the expected Class. It calls findViewById into a plain View, returns null if nothing has that id, and throws the descriptive ClassCastException if type.isInstance fails. Otherwise it returns type.cast(view). Returning null for a missing view matters. It keeps the existing labelled-block structure and the single place where the NullPointerException is built. Each call site then changes from rootView.findViewById(id) to findRequiredView(rootView, id, TextView.class) or LinearLayout.class, and the null check beneath it stays as it is.

I considered throwing the missing-view exception from inside the helper too, which would remove the labelled block entirely. I'm not doing that. The block and the id variable that "always holds the id of the latest lookup" are the file's established way of reporting absence, and they keep the exact message text in one place. Folding absence into the helper would also spread the NullPointerException construction around for no gain. The task is about wrong types, so the missing path stays untouched.

The root cannot go through the helper, because it is not looked up by id. The binding never refers to an id for the root, and I won't assume one. Instead I put an explicit instanceof LinearLayout check just before the existing cast, and name it "Root view" in the message. I keep that check in the same position in the sequence, after the back-button lookup. That way the precedence between the two failures is unchanged: a layout with no back button and a non-LinearLayout root still throws the NullPointerException for linear_layout_button_back first, as it does now. Moving the root check to the top would arguably be tidier, but it would change which exception such a layout produces, and nothing asks for that.

Building the message needs the resource name of the id. That is the same getResources().getResourceName(id) call the missing path already uses, so the two kinds of failure name views the same way. I prefix it with "Required view with ID: " to echo the existing "Missing required view with ID: " text. A small second helper builds "subject is actual, expected expected", using getClass().getName() on the view and getName() on the class, so the root and child cases share one format. I use concat for string joining, as the file already does for its one message.

Take a layout whose textViewEmail id sits on a LinearLayout. Under the present lines, bind gets past the back button, the root cast and the two other TextViews. It then throws a ClassCastException at the assignment, with only the runtime's class-to-class text. Under the new lines, the helper sees that the view is not a TextView and throws a ClassCastException reading "Required view with ID: tv.mejor.mejortv:id/textViewEmail is android.widget.LinearLayout, expected android.widget.TextView". The package part follows the package:id/entry form described in the existing comment.

Now take a layout whose root is a FrameLayout but which contains all the required ids. Today the back-button lookup succeeds and then the (LinearLayout) rootView cast throws a ClassCastException with runtime wording. With the change, the instanceof check throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" at the same point in the sequence.

Subclasses need a moment's thought. isInstance accepts subclasses exactly as a cast does, so an AppCompatTextView, an EditText or a Button in place of a TextView is accepted just as today. Layouts that bind successfully now continue to bind, and they return the same views in the same fields. The contacts activity inflates the binding with the single-argument inflate. It sets getRoot() as content, attaches a click listener to linearLayoutButtonBack and sets text on textViewEmail, so it sees no difference with a correct layout. The inflate overloads, getRoot, the constructor and all public field names stay as they are.

The final constructor call still casts rootView to LinearLayout. That cast is now guaranteed safe by the earlier check, so I leave it. Keeping the separate linearLayoutMainRoot local preserves the existing shape. The successful path pays only for one isInstance call per view. getResourceName is reached only on failure, as now.

Several comments become wrong and must be mended. The class header says bind only looks up children and that a missing id fails the same way from either entry point. It now also needs to say that types are checked and that a wrong-type view fails consistently too, and that the root must itself be a LinearLayout. The comment on the root cast currently says a wrong root "throws ClassCastException here". It should now say the check reports the actual class. The closing comment says lookups "stop at the first missing id", which should become "first missing or mistyped". The comment on id holding the latest lookup stays true and stays.

A test should pin down four cases. First, a correct layout still binds and each field holds the view with its id. Second, a view with a required id but the wrong class throws ClassCastException whose message contains the resource name of that id plus both class names. Third, a non-LinearLayout root throws ClassCastException whose message begins with "Root view". Fourth, a missing id still throws a NullPointerException with the unchanged "Missing required view with ID: " text. The existing layout test probably inflates each binding class, so it already covers the first case. The failure cases likely need small hand-built view trees passed straight to bind.

No new imports are needed. Nullable and NonNull are already imported, View is already imported, and Class is in java.lang. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of the contacts screen layout as typed fields. Both inflate overloads load the
- * layout and pass its root to bind. Bind looks up each required child by id and hands them to the
- * constructor, which only stores them. A layout missing any required id therefore fails the same
- * way whether it was inflated here or passed to bind directly. The layout's root serves both as
- * rootView and as linearLayoutMainRoot.
+ * layout and pass its root to bind. Bind looks up each required child by id, checks that it has the
+ * type its field declares, and hands them to the constructor, which only stores them. A layout
+ * missing any required id, or holding one as a view of the wrong type, therefore fails the same way
+ * whether it was inflated here or passed to bind directly. The layout's root serves both as
+ * rootView and as linearLayoutMainRoot and must itself be a LinearLayout.
  */
 package tv.mejor.mejortv.databinding;
 
@@ -89,29 +90,33 @@
     int id;
     missingId: {
       id = R.id.linear_layout_button_back;
-      LinearLayout linearLayoutButtonBack = rootView.findViewById(id);
+      LinearLayout linearLayoutButtonBack = findRequiredView(rootView, id, LinearLayout.class);
       if (linearLayoutButtonBack == null) {
         break missingId;
       }
 
       // This is not a lookup: the field is the root itself, cast to LinearLayout. A root of
-      // another type throws ClassCastException here, after the back-button lookup has succeeded.
+      // another type throws ClassCastException here, after the back-button lookup has succeeded,
+      // with a message naming the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongType("Root view", rootView, LinearLayout.class));
+      }
       LinearLayout linearLayoutMainRoot = (LinearLayout) rootView;
 
       id = R.id.textViewCompanyName;
-      TextView textViewCompanyName = rootView.findViewById(id);
+      TextView textViewCompanyName = findRequiredView(rootView, id, TextView.class);
       if (textViewCompanyName == null) {
         break missingId;
       }
 
       id = R.id.textViewContactsInformation;
-      TextView textViewContactsInformation = rootView.findViewById(id);
+      TextView textViewContactsInformation = findRequiredView(rootView, id, TextView.class);
       if (textViewContactsInformation == null) {
         break missingId;
       }
 
       id = R.id.textViewEmail;
-      TextView textViewEmail = rootView.findViewById(id);
+      TextView textViewEmail = findRequiredView(rootView, id, TextView.class);
       if (textViewEmail == null) {
         break missingId;
       }
@@ -120,8 +125,37 @@
           linearLayoutMainRoot, textViewCompanyName, textViewContactsInformation, textViewEmail);
     }
     // Turns the numeric id into its resource name, in the form package:id/entry, so the message
-    // names the absent view. Lookups run in field order and stop at the first missing id.
+    // names the absent view. Lookups run in field order and stop at the first missing or
+    // mistyped id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its type. Returns null when no view has the id, so
+   * the caller can report it as missing. A view of another type throws ClassCastException naming
+   * the id, the class found and the class expected. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          describeWrongType("Required view with ID: ".concat(viewId), view, type));
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the message for a required view whose class does not match its field. */
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
